The screen's dialogs are not tied to the activity's lifetime. A spinner or message dialog that is still open when the activity is destroyed is never closed, so its window leaks. A message requested after the activity is destroyed but not finishing is still attempted. The spinner also ignores the cancel-on-touch choice after its first use, which surprises callers who pass a different value later. Dialogs should close with the activity and never be shown for a dead one. The spinner should honour the cancel choice on every call.

Today the activity offers two kinds of dialog: the loading spinner held in `mLoadingDialog`, and four one-button message dialogs built from `NormalDialog`. Neither is connected to the rest of the activity's lifecycle. `onDestroy` removes the instance from the static list and cancels HTTP requests tagged with it, but it touches neither `mLoadingDialog` nor any message dialog. The message dialogs are not stored anywhere once they are shown. They live only as locals captured by their click listeners.

That gap is the main weakness. The library's pattern is a network call that shows the spinner and, when the response arrives, closes it or reports through `showMsg`. If the user leaves before the response comes back, the activity is destroyed while the spinner is still on screen. A message dialog that was opened and not yet acknowledged is left behind in the same way. The platform then complains about a leaked window, because the dialog's window outlives the activity's token. Nothing in this class ever closes those dialogs, so the fix belongs here.

The second weakness is in the show path. Every message method checks only `isFinishing()`. An activity can be destroyed without finishing, for example when the system recreates it, and a late callback that calls `showMsg` then still builds and shows a dialog. That attempt has no valid window to attach to. `isDestroyed()` covers that case on API 17 and later. The file already branches on `Build.VERSION` in several places, so a version check in the same style fits.

The third is the spinner's cancel flag. `showDialog` creates the `MProgressDialog` once and calls `setCanceledOnTouchOutside(isCanCancel)` only inside the creation branch. Later calls take the `else` branch and only call `showNoText()`. The doc comment admits this. Take `showProgressDialog()` followed later by `showProgressDialog(true)`. Under the present lines the second call leaves the dialog not cancellable on touch, because the first call fixed it at false. Under the new lines the flag is applied before every `showNoText()`, so the second call makes it cancellable and a third plain call makes it fixed again. I expect `setCanceledOnTouchOutside` to take effect on an existing dialog, as it does on a platform `Dialog`. `MProgressDialog` most likely wraps one, but that is worth checking.

I want one place that decides whether a dialog may be shown at all. A private `canShowDialog()` returns false when the activity is finishing, and also when it is destroyed on API 17 or later. All four message methods and `showDialog` use it. For the message methods this keeps the existing finishing rule and adds the destroyed case. For the spinner it is new: today `showDialog` on a finishing activity still tries to show. `hideIMM` still runs first in `showDialog`, in the same order as now, so the keyboard behaviour does not change.

For tracking I add an instance list, `mMsgDialogs`, holding every message dialog that its button has not yet closed. I considered keeping a single field for the last message dialog, the way the spinner is kept. But nothing stops a screen from calling `showMsg` twice before the first is acknowledged, and a single field would lose the older one. A list costs little and handles that case.

The four message methods differ only in the text constructor (String or int message), the button label (`R.string.sure` or the caller's `cancel` resource), and whether the button also finishes the activity. The cancellable variants also call `setCancellable(false)`. Adding list bookkeeping to four copies of the same body invites them to drift apart. So each public method keeps its signature and its check, builds its `NormalDialog` with the same constructor as today, and hands it to one private helper. The helper takes the dialog, the button resource and a flag for closing the activity.

When that flag is set, the helper calls `setCancellable(false)`. It then registers the dialog, installs the negative button, and shows the dialog, in the same order as today. The plain `showMsg` variants never called `setCancellable`, and they still don't, so their dialogs stay dismissable the way they are now. The button listener removes the dialog from the list, cancels it, and calls `finish()` only for the cancellable variants. Callers such as the login and password screens keep the same signatures and the same visible behaviour.

A new private `dismissAllDialogs()` closes everything at destroy time. It calls the existing `closeProgressDialog()`, which already tolerates a null dialog and catches exceptions from `dismiss()`. It then cancels each tracked message dialog inside its own try/catch and clears the list. The listener never runs during this loop, because `cancel()` does not fire the button callback, so the list is not changed while I walk it by index. `onDestroy` calls this before `super.onDestroy()`, while the window still exists. The static list removal and `HttpUtil.cancelTag(this)` stay after it, unchanged.

One edge case is a plain `showMsg` dialog closed by the back key or a touch outside, not by its button. It stays in the list until destroy, and `cancel()` is then called on an already-closed dialog. For a platform dialog that is harmless. I do not know for certain how `NormalDialog` behaves, so the per-dialog try/catch keeps one odd dialog from stopping the cleanup of the others. Holding that reference until destroy is bounded by the activity's own lifetime.

The spinner path also changes shape slightly. Creation and showing now share one try block, so an exception from `showNoText()` on a reused dialog is swallowed, just as one during creation is today. Until now such an exception on the reuse path would have escaped to the caller. I think swallowing it is the consistent choice, since a failed spinner should never crash the screen. I state it in the doc comment.

There is one other subtlety in creation. If the constructor succeeds but `showNoText()` throws, `mLoadingDialog` stays assigned, which matches the present code. The next call reuses it. Both doc comments have to be rewritten: the one on `showDialog` claims the flag only counts on the first call, and the one on `showMsg` mentions only finishing. The inline comment in the first cancellable method moves into the helper, where the non-cancellable rule now lives.

A test should pin down four things. Calling `showProgressDialog()` then `showProgressDialog(true)` must leave the spinner cancellable on touch. Destroying an activity with both the spinner and a `showMsg` dialog open must close both and leave no leaked window. Pressing the button of a `showCancelableMsg` dialog must still close it and finish the activity. Calling `showMsg` on a destroyed but not finishing activity must do nothing.

@@ -41,6 +41,11 @@
      */
     private static List<Activity> mActvityList;// 管理所有activity
     public MProgressDialog mLoadingDialog;
+    /**
+     * Message dialogs opened through showMsg and showCancelableMsg that their button has not closed
+     * yet. They are closed in onDestroy so none outlives the window of this activity.
+     */
+    private final List<NormalDialog> mMsgDialogs = new ArrayList<NormalDialog>();
 
     protected Context mContext;
     protected boolean isCancelable = false;
@@ -194,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed while the window still exists; one left showing would leak its window.
+        dismissAllDialogs();
         super.onDestroy();
         if (mActvityList != null) {
             // Removal happens here rather than in clearExit, because finish only schedules
@@ -252,21 +259,23 @@
     }
 
     /**
-     * The dialog is created once, so isCanCancel takes effect only on the first call; later calls
-     * reuse the dialog with its original setting. An exception while creating it is swallowed.
+     * The dialog is created once and reused, and isCanCancel is applied on every call, so a later
+     * call can change whether a touch outside closes it. Nothing is shown once the activity is
+     * finishing or destroyed. An exception while creating or showing it is swallowed.
      */
     public final void showDialog(boolean isCanCancel) {
         NormalUtil.hideIMM(this);
-        if (mLoadingDialog == null) {
-            try {
+        if (!canShowDialog()) {
+            return;
+        }
+        try {
+            if (mLoadingDialog == null) {
                 mLoadingDialog = new MProgressDialog(this);
-                mLoadingDialog.setCanceledOnTouchOutside(isCanCancel);
-                mLoadingDialog.showNoText();
-            } catch (Exception e) {
-
-            }
-        } else {
+            }
+            mLoadingDialog.setCanceledOnTouchOutside(isCanCancel);
             mLoadingDialog.showNoText();
+        } catch (Exception e) {
+
         }
     }
 
@@ -284,71 +293,88 @@
     }
 
     /**
-     * Skipped while finishing, since a dialog cannot be shown for a closing activity. The single
-     * sure button just closes it.
+     * Skipped while finishing or once destroyed, since a dialog cannot be shown for a closing
+     * activity. The single sure button just closes it; if it is still open when the activity is
+     * destroyed, it is closed then.
      */
     public final void showMsg(final String msg, final int title) {
+        if (!canShowDialog()) {
+            return;
+        }
+        showOneButtonDialog(new NormalDialog(this, msg, title), R.string.sure, false);
+    }
+
+    // 弹出提示框
+    public final void showMsg(final int msg, final int title) {
+        if (!canShowDialog()) {
+            return;
+        }
+        showOneButtonDialog(new NormalDialog(this, msg, title), R.string.sure, false);
+    }
+
+    // 弹出提示框
+    public final void showCancelableMsg(final String msg, final int title) {
+        if (!canShowDialog()) {
+            return;
+        }
+        showOneButtonDialog(new NormalDialog(this, msg, title), R.string.sure, true);
+    }
+
+    // 弹出提示框
+    public final void showCancelableMsg(final String msg, final int title, final int cancel) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Same as above, but the button label comes from the cancel string resource.
+        showOneButtonDialog(new NormalDialog(this, msg, title), cancel, true);
+    }
+
+    /**
+     * A dialog cannot be shown for an activity that is finishing or, from API 17 on, already
+     * destroyed without finishing.
+     */
+    private boolean canShowDialog() {
         if (isFinishing()) {
-            return;
-        }
-        final NormalDialog dialog = new NormalDialog(this, msg, title);
-        dialog.setNegativeButton(R.string.sure, new NormalDialog.DialogOnClickListener() {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Registers the dialog until its button closes it. With closeActivity the dialog cannot be
+     * dismissed except by its button, which also finishes the activity.
+     */
+    private void showOneButtonDialog(final NormalDialog dialog, int button, final boolean closeActivity) {
+        if (closeActivity) {
+            dialog.setCancellable(false);
+        }
+        mMsgDialogs.add(dialog);
+        dialog.setNegativeButton(button, new NormalDialog.DialogOnClickListener() {
             @Override
             public void onClick() {
+                mMsgDialogs.remove(dialog);
                 dialog.cancel();
+                if (closeActivity) {
+                    finish();
+                }
             }
         });
         dialog.show();
     }
 
-    // 弹出提示框
-    public final void showMsg(final int msg, final int title) {
-        if (isFinishing()) {
-            return;
-        }
-        final NormalDialog dialog = new NormalDialog(this, msg, title);
-        dialog.setNegativeButton(R.string.sure, new NormalDialog.DialogOnClickListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-    }
-
-    // 弹出提示框
-    public final void showCancelableMsg(final String msg, final int title) {
-        if (isFinishing()) {
-            return;
-        }
-        // The dialog cannot be dismissed except by its button, which also finishes the activity.
-        final NormalDialog dialog = new NormalDialog(this, msg, title);
-        dialog.setCancellable(false);
-        dialog.setNegativeButton(R.string.sure, new NormalDialog.DialogOnClickListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-                finish();
-            }
-        });
-        dialog.show();
-    }
-
-    // 弹出提示框
-    public final void showCancelableMsg(final String msg, final int title, final int cancel) {
-        if (isFinishing()) {
-            return;
-        }
-        final NormalDialog dialog = new NormalDialog(this, msg, title);
-        dialog.setCancellable(false);
-        // Same as above, but the button label comes from the cancel string resource.
-        dialog.setNegativeButton(cancel, new NormalDialog.DialogOnClickListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-                finish();
-            }
-        });
-        dialog.show();
+    /**
+     * Closes the spinner and every message dialog still registered. Each dialog is closed on its
+     * own, so one failure does not keep the others open.
+     */
+    private void dismissAllDialogs() {
+        closeProgressDialog();
+        for (int i = 0; i < mMsgDialogs.size(); i++) {
+            try {
+                mMsgDialogs.get(i).cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mMsgDialogs.clear();
     }
 }
